The frame animation view can only be started or stopped. Nothing can hold it on its current frame and continue later. Stopping always jumps back to frame 0 and throws the run away. Its timer also keeps ticking while the window is hidden.

The repeat count is used up in place. After one non-looping run, every later start plays a single pass, whatever was configured.

Wanted:
- a pause that keeps the current frame and the passes still to play,
- a resume that continues from that point,
- a way to ask whether the view is playing or paused,
- an automatic pause while the window is hidden, resumed when it is shown again,
- every start playing the configured number of passes.

Today `startAnimation` sets `didStoppedAnimation` to false, shows frame 0 and creates an RxJava interval timer. Each tick calls `doOnInterval`, which advances `currentFrameIndex`. `stopAnimation` disposes the timer and sets `didStoppedAnimation`. When `doOnInterval` itself sets that flag to end a run, the same call then shows frame 0 and sets the index to -1. There is no state between "playing" and "stopped". A caller that wants to freeze the animation, for example while a dialog covers it, can only stop it. A later start then begins again at frame 0 with whatever repeat count is left.

That leftover count is the second problem. In the non-looping branch `doOnInterval` decrements `animationRepeatCount` itself, and nothing restores it; the comment next to the decrement says so. Take 3 frames, no loop and a count of 2. The first start plays two passes and leaves the field at 0. A second start decrements it to -1 at the end of the first pass, which is already `<= 0`, so it plays one pass. Pause and resume make this worse. Resume has to continue with the passes still owed in the current run, but start has to begin from the configured count. One field cannot hold both values. So I keep `animationRepeatCount` as the configured value and add a `remainingRepeatCount`. `startAnimation` refills it, and `doOnInterval` consumes it. With the same 3 frames and count 2, every start now plays two full passes. A count of 0 or below still ends at the first pass boundary, because the first decrement already lands at or below zero, just as before.

One visible consequence: calling `setAnimationRepeatCount` in the middle of a run used to change the live counter. Now it applies from the next start, and the current run keeps its remaining passes. I state that in a comment on the setter. It is the same "applies from the next start" rule the interval already follows.

For pausing I add a `paused` flag alongside `didStoppedAnimation`. I do not fold it into that flag. `didStoppedAnimation` drives the end-of-run path in `doOnInterval`, which jumps to frame 0 and sets the index to -1; a pause must not trigger that. A pause also has to keep `currentFrameIndex` and `remainingRepeatCount` exactly as they are.

`pauseAnimation` only disposes the timer and sets `paused`. `resumeAnimation` clears `paused` and builds a fresh timer. Both do nothing outside their valid state: pause while stopped or already paused is a no-op, and so is resume while stopped or not paused. I also add `isAnimating` and `isPaused`. Today `didStoppedAnimation` is private, so a caller cannot ask the view what it is doing.

Building the timer now happens in two places, start and resume. Disposing it happens in three: start, stop and pause. So I split `startAnimation` into the state reset and a private `startTimer`, and the disposal into a private `disposeTimer`. `startTimer` disposes any earlier timer first. That keeps the guarantee the existing comment describes, a single tick stream, for restarts and resumes alike. The interval is read when the timer is built. A new `setInterval` value therefore applies from the next start or resume. I correct the field's comment, which today says it is read only by `startAnimation`.

Resuming with a new `Observable.interval` means the first tick after resume comes one full interval later. So the frame that was on screen when paused stays up for at least that long, then the next frame follows. Example: 3 frames, interval 1000. Pause right after frame 1 is shown. About 1000 ms after resume, frame 2 is shown. On the following tick the index reaches 3 and the run ends or repeats as before. Under the present lines the same situation offers only stop, which on the next start shows frame 0 again.

`doOnInterval` also returns early when `paused` is set. Disposing the timer on the main thread should drop pending emissions in `observeOn`. The guard still costs nothing, and it keeps a stale tick from advancing a paused frame in case one is already queued.

`stopAnimation` clears `paused` as well as setting `didStoppedAnimation`. Otherwise a reset while paused would leave `isPaused` true on a view that has no frames. `reset`, and through it `onDetachedFromWindow`, go through `stopAnimation`, so they clear the paused state with no further change there. `startAnimation` while paused simply begins a fresh run: it clears `paused`, refills the count and shows frame 0.

The automatic pause uses `onWindowVisibilityChanged`. When the window becomes anything but `VISIBLE` and the view is animating, it pauses and remembers that the pause came from visibility. When the window becomes visible again, it resumes only if that remembered flag is set. A pause the caller asked for therefore survives the window being hidden and shown.

There is one subtle order to get right. Suppose the window hides, the view auto-pauses, and then the caller calls `pauseAnimation` too. The caller's pause must win. So `pauseAnimation` clears the visibility flag on every call, even when it returns early, and the visibility handler sets the flag only after calling `pauseAnimation`. `resumeAnimation` and `startAnimation` clear the flag as well, so a manual resume while hidden does not leave a stale flag behind.

On detach the framework probably reports the window as gone just before `onDetachedFromWindow`. The view may briefly auto-pause there, and `reset` then wipes everything anyway. The attach-time visibility call finds the flag false and does nothing.

Callers keep what they have. `HandVideoPlayFragment` calls `reset` and the context constructor, and both behave the same. The type check in the focus helper is untouched. No public method changes its signature. The only behaviour changes a caller would notice are three: repeat counts no longer wear out across starts, setting the count mid-run affects only the next start, and a hidden window now pauses a playing view rather than letting it tick on.

A test, probably Robolectric driving the view with the RxJava schedulers replaced by a test scheduler, should pin down several cases:
- two consecutive non-looping starts with a count of 2 each play six frame changes for 3 frames;
- pause keeps the shown drawable and index, and advancing time while paused changes nothing;
- resume shows the next frame one interval later;
- pause or resume in the wrong state is a no-op;
- stop or reset while paused leaves both `isPaused` and `isAnimating` false;
- a window hidden while playing pauses the view and resumes it on show, but not when the caller paused first.

@@ -26,8 +26,8 @@
 
 public class FAImageView extends AppCompatImageView {
     /**
-     * Milliseconds between frames; it is read only when startAnimation creates the timer, so a
-     * change applies from the next start.
+     * Milliseconds between frames; it is read only when startAnimation or resumeAnimation creates
+     * the timer, so a change applies from the next start or resume.
      */
     private int interval = 1000;
 
@@ -44,6 +44,15 @@
     private boolean didStoppedAnimation = true;
     // 循环次数
     private int animationRepeatCount = 1;
+
+    // Passes still to play in the current run; refilled from animationRepeatCount on every start.
+    private int remainingRepeatCount = 1;
+
+    // Whether the current run is paused; a paused run keeps its frame and remaining passes.
+    private boolean paused = false;
+
+    // Whether the pause came from the window being hidden, so only that pause is undone on show.
+    private boolean pausedByVisibility = false;
 
     public FAImageView(Context context) {
         this(context,null);
@@ -95,18 +104,24 @@
         }
 
         didStoppedAnimation = false;
+        paused = false;
+        pausedByVisibility = false;
+        remainingRepeatCount = animationRepeatCount;
         currentFrameIndex = 0;
         setImageDrawable(drawableList.get(currentFrameIndex));
 
-        // Disposing any earlier timer keeps a single tick stream, so a restart does not advance
-        // frames twice per interval.
-        if(mTimer != null) {
-            if(!mTimer.isDisposed()) mTimer.dispose();
-            mTimer = null;
-        }
-
-        // The first emission comes after one full interval, so frame 0 stays up that long; the
-        // tick value is unused.
+        startTimer();
+    }
+
+    /**
+     * Replaces any earlier timer with a new one. The first emission comes after one full
+     * interval, so the frame on screen stays up that long; the tick value is unused.
+     */
+    private void startTimer() {
+        // Disposing any earlier timer keeps a single tick stream, so a restart or a resume does
+        // not advance frames twice per interval.
+        disposeTimer();
+
         mTimer = Observable.interval(interval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()) // 规定Observable在io线程执行
                 .observeOn(AndroidSchedulers.mainThread()) // 结果通知给mainThread线程
@@ -120,7 +135,8 @@
 
     private void doOnInterval() {
 
-        if(didStoppedAnimation) {
+        // A tick already queued when the run was stopped or paused must not move the frame.
+        if(didStoppedAnimation || paused) {
             return;
         }
 
@@ -131,10 +147,10 @@
             if(loop) {
                 currentFrameIndex = 0;
             } else {
-                // The count is decremented in place and never restored, so once it reaches 0 each
-                // later start plays one pass.
-                animationRepeatCount--;
-                if(animationRepeatCount <= 0) {
+                // Only the remaining count of this run is used up; animationRepeatCount stays as
+                // set, so every start plays the full number of passes again.
+                remainingRepeatCount--;
+                if(remainingRepeatCount <= 0) {
                     currentFrameIndex = drawableList.size() - 1;
                     stopAnimation();
                 } else {
@@ -155,17 +171,59 @@
     }
 
     public void stopAnimation() {
+        disposeTimer();
+        didStoppedAnimation = true;
+        paused = false;
+        pausedByVisibility = false;
+    }
+
+    /**
+     * Holds the current frame and the passes still to play; resumeAnimation continues from here.
+     * Does nothing unless a run is playing.
+     */
+    public void pauseAnimation() {
+        // A pause asked for by the caller outranks one caused by a hidden window.
+        pausedByVisibility = false;
+        if(didStoppedAnimation || paused) {
+            return;
+        }
+        paused = true;
+        disposeTimer();
+    }
+
+    /**
+     * Continues a paused run from the frame it was paused on; the next frame follows one full
+     * interval later. Does nothing unless a run is paused.
+     */
+    public void resumeAnimation() {
+        if(didStoppedAnimation || !paused) {
+            return;
+        }
+        paused = false;
+        pausedByVisibility = false;
+        startTimer();
+    }
+
+    public boolean isAnimating() {
+        return !didStoppedAnimation && !paused;
+    }
+
+    public boolean isPaused() {
+        return !didStoppedAnimation && paused;
+    }
+
+    private void disposeTimer() {
         if(mTimer != null) {
             if(!mTimer.isDisposed()) mTimer.dispose();
             mTimer = null;
         }
-        didStoppedAnimation = true;
     }
 
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
 
+    // Applies from the next start; a run in progress keeps its remaining passes.
     public void setAnimationRepeatCount(int animationRepeatCount) {
         this.animationRepeatCount = animationRepeatCount;
     }
@@ -193,4 +251,19 @@
         reset();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses a playing run; showing it again resumes only a run paused that
+        // way, so a pause asked for by the caller stays in place.
+        if(visibility != VISIBLE) {
+            if(isAnimating()) {
+                pauseAnimation();
+                pausedByVisibility = true;
+            }
+        } else if(pausedByVisibility) {
+            resumeAnimation();
+        }
+    }
+
 }
